A quick double tap on the promotion screen counts as two separate taps. On the agreements link it logs the event twice and asks for the web page twice; on the agree button it logs the event twice and requests the load twice. A rapid repeat should be ignored entirely, analytics included, so one intention has one effect and tap counts stay honest. Each control should judge its own taps, and text events must all still arrive. The existing two-argument construction should get a short default interval, with an optional third constructor argument in milliseconds, where zero or less accepts every tap.

The handler acts on every tap it receives. For type 1 it logs medal_Agreements_accept_tap and goes on to build the agreements address and open the page in a web view. For any other tap type it logs Medal_add_promotion_tap and calls load on the view model. Nothing in either path remembers that the same thing happened a moment ago, so two taps from one nervous finger are two complete runs.

The cost differs a little between the two. A second agreements tap probably either stacks a second copy of the page or asks for navigation from a screen that is already leaving; which one depends on the navigation setup and still has to be checked. A second agree tap requests load again, and whether the view model collapses overlapping loads also needs checking. In both cases the analytics count is wrong regardless, because logging happens here, so the handler is the right place to decide whether a tap counts.

I considered disabling the tapped view until the work finishes, since the tap path has the view in hand. That needs a signal for when to enable it again, and the handler gets none back from load or from the web page. A time window needs no such signal: accept a tap, then drop any that follow within a short interval. I choose 600 milliseconds as the default, long enough to cover an ordinary double tap and short enough that a deliberate retry is rarely swallowed.

The state is the moment from which the next tap is welcome, starting at zero. That makes the first tap pass without a separate flag. Take taps at 10000, 10180 and 10700 on the elapsed clock, all on the agree button. Under the present lines each one logs and loads, giving three events and three loads. Under the new lines the first passes and moves the threshold to 10600, the second is below it and does nothing, and the third passes and moves the threshold to 11300. A tap at exactly 10600 would also pass, because only times strictly below the threshold are refused. Dropped taps do not extend the window, so someone tapping steadily still gets through once per interval.

I read SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the time back by an hour, a wall-clock threshold could leave the button dead for that hour. The interval is an int added to a long, so even a very large value cannot overflow the sum in practice.

The check belongs after the analytics field has been found present and before the event is logged. A missing analytics field then still ends in the same exception on every tap, and such a tap never uses up the window. It also means a refused tap leaves no trace at all, which is what keeps the counts honest. Type 0 carries text for consumeEvent rather than a tap, and two texts arriving close together may both matter, so the check stays out of that path.

The fragment builds one handler for the service link with type 1 and another for the agree button with type 2, both through the two-argument constructor. That constructor stays and supplies the default, so those lines compile as they are and pick up the new behaviour. Because the threshold lives in the instance, tapping the link and then quickly the button still runs both actions. The three-argument constructor serves a control where rapid repeats are meaningful; zero or a negative interval accepts everything and does not even read the clock.

Tests should pin down the boundary: with a controlled clock, a tap just inside the interval neither logs nor loads, and one exactly at its end does both. The same pair is worth running for type 1 with navigation. Beyond that I would cover two handlers tapped at the same instant, an interval of zero letting both taps through, and two consecutive type 0 texts both reaching consumeEvent. The class comment should mention the dropped repeats too, since it describes what each type does.

@@ -2,10 +2,12 @@
  * Click and event callback for the promotion fragment, whose behaviour is chosen by the type
  * passed at construction. Type 0 treats its argument as a String and passes it to the view model's
  * consumeEvent. Type 1 logs an analytics event and opens the agreements page in a web view. Any
- * other type logs a different event and asks the view model to load.
+ * other type logs a different event and asks the view model to load. Taps that follow an accepted
+ * tap on the same handler too quickly are dropped without logging; type 0 events never are.
  */
 package app.navigation2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.AnalyticsTracker;
@@ -13,13 +15,25 @@
 import app.webview.AgreementUrlBuilder;
 
 public final class PromotionTapHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  private static final int DEFAULT_REPEAT_INTERVAL_MILLIS = 600;
+
   public final int type;
   public final CalvaNiaPromotionFragment calvaNiaPromotionFragment;
+  private final int repeatIntervalMillis;
+  // Elapsed time from which the next tap is accepted. Zero lets the first tap through.
+  private long nextTapMillis;
 
   public PromotionTapHandler(CalvaNiaPromotionFragment calvaNiaPromotionFragment, int type) {
+    this(calvaNiaPromotionFragment, type, DEFAULT_REPEAT_INTERVAL_MILLIS);
+  }
+
+  // An interval of zero or less accepts every tap.
+  public PromotionTapHandler(
+      CalvaNiaPromotionFragment calvaNiaPromotionFragment, int type, int repeatIntervalMillis) {
     super(1);
     this.type = type;
     this.calvaNiaPromotionFragment = calvaNiaPromotionFragment;
+    this.repeatIntervalMillis = repeatIntervalMillis;
   }
 
   @Override
@@ -44,6 +58,21 @@
     }
   }
 
+  // Returns false for a tap inside the interval opened by the last accepted one. A dropped tap
+  // does not extend that interval.
+  private boolean acceptTap() {
+    if (repeatIntervalMillis <= 0) {
+      return true;
+    }
+    // Unlike the wall clock, elapsedRealtime never goes back, so taps cannot stay blocked.
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextTapMillis) {
+      return false;
+    }
+    nextTapMillis = now + repeatIntervalMillis;
+    return true;
+  }
+
   public final void onTap(View view) {
     switch (type) {
       case 1: {
@@ -54,6 +83,9 @@
         if (analyticsTracker == null) {
           zf.a_2.W("analytics");
           throw null;
+        }
+        if (!acceptTap()) {
+          return;
         }
         analyticsTracker.logEvent("medal_Agreements_accept_tap");
         // The builder receives the screen name and id before build produces the URL from the
@@ -71,6 +103,9 @@
         zf.a_2.j(view, "it");
         AnalyticsTracker analyticsTracker = calvaNiaPromotionFragment.analytics;
         if (analyticsTracker != null) {
+          if (!acceptTap()) {
+            return;
+          }
           analyticsTracker.logEvent("Medal_add_promotion_tap");
           // The analytics event is logged before load is requested on the view model.
           calvaNiaPromotionFragment.getCalvaNiaViewModel().load();
